On the payment settings screen, tapping the set/reset button before the wallet has loaded does nothing, and gives no sign why. If the wallet request has already failed twice, the button stays dead until the user leaves and reopens the screen. A tap in that state should explain that the wallet is still loading and ask for it again, without flooding the server when the user taps repeatedly.

The click handler for tv_set only starts PayPwdSetSmsAT when hasPaymentPassword and cellphoneNumber are both non-null. hasPaymentPassword is a Boolean that stays null until sellerWalletSucceed receives a successful response, so every earlier tap falls through the switch with no effect. The failure branch of sellerWalletSucceed re-requests the wallet only once, guarded by walletRetried. After a second failed response, nothing asks for the wallet again unless a PayPwdUpdateEvent arrives, which cannot happen here because reaching the later screens needs a working tap. The user is left with a button that silently ignores them.

I want the not-ready branch of the tap to do two things. It shows a short message so the user knows why nothing opened, and it asks the presenter for the wallet again. The file already uses ToastUitl.showShort for wallet messages and mPresenter.sellerWallet(token) for loading, so both are available without new dependencies. One alternative is to reset walletRetried on tap and lean on the automatic retry. That ties manual reloads to the retry bookkeeping and still leaves the tap without visible feedback, so I keep the two apart. walletRetried stays as it is: a manual reload that fails only shows the server message and does not trigger another automatic retry, because the flag is still true.

Repeated taps are the main edge case. Each tap on a dead button would otherwise fire a new request, and impatient users tap several times in a row. I throttle the reload with a timestamp field compared against a fixed interval of 2000 milliseconds, using System.currentTimeMillis. The toast is still shown on every tap. lastWalletReloadAt starts at 0, so the first tap always reloads. I considered tracking an in-flight flag instead. It is not clear the presenter routes network errors through sellerWalletSucceed, so such a flag could stay set forever and block every later reload. A time-based throttle cannot get stuck that way.

The case where a success sets hasPaymentPassword but the server sends a null cellphoneNumber falls into the same branch. Reloading there is reasonable too, since the screen cannot continue without the number. The comment above the check says taps are ignored until a response arrives. That is no longer true, so it has to describe the new behaviour.

Example: two failed wallet responses leave hasPaymentPassword null. Today a tap does nothing at all. With the change, a tap at time t sends one sellerWallet request and shows "正在获取钱包信息，请稍候". A second tap at t+500 ms shows the message again but sends no request, because 500 is below 2000. A tap at t+2500 ms sends another request. Once a response has filled both values, the tap opens PayPwdSetSmsAT exactly as before. A test should pin down that tapping before load calls sellerWallet once and that a second tap inside the interval does not call it again.

@@ -42,6 +42,10 @@
     Boolean hasPaymentPassword;
     //钱包请求失败后是否已经重新请求过
     private boolean walletRetried;
+    //钱包信息未加载时，点击按钮重新请求钱包的最短间隔（毫秒）
+    private static final long WALLET_RELOAD_INTERVAL=2000;
+    //上次因点击按钮重新请求钱包的时间
+    private long lastWalletReloadAt;
 
     @Override
     public void initContentView() {
@@ -99,9 +103,18 @@
                 finish();
                 break;
             case R.id.tv_set:
-                // Taps are ignored until a wallet response has set the flag and the number.
+                // The next screen opens only once a wallet response has set the flag and the number.
                 if (hasPaymentPassword!=null && cellphoneNumber!=null){
                     startActivity(new Intent(this,PayPwdSetSmsAT.class).putExtra("cellphoneNumber",cellphoneNumber).putExtra("hasPaymentPassword",hasPaymentPassword));
+                }else {
+                    // Until then a tap asks for the wallet again, at most once per
+                    // WALLET_RELOAD_INTERVAL, and tells the user why nothing opened.
+                    long now=System.currentTimeMillis();
+                    if (now-lastWalletReloadAt>=WALLET_RELOAD_INTERVAL){
+                        lastWalletReloadAt=now;
+                        mPresenter.sellerWallet(token);
+                    }
+                    ToastUitl.showShort("正在获取钱包信息，请稍候");
                 }
                 break;
         }
